The listener bookkeeping in the EventStream tests is repeated in every case. Each test builds an empty list, registers that list's add method as a listener, and spells out the same-thread executor as Runnable::run each time. The future type is also written with its full package name twice. This noise hides what each test is about: which executor, which stream, and when the listener is added. I want the tests to state only those differences, with the shared setup written once. Every assertion and every ordering the tests check today must stay exactly as it is.

Each test in this class checks delivery by recording events into a plain list. The recipe is always the same: make a `new ArrayList<>()`, pass its `add` method to `addListener` together with an executor, and later compare the list with `List.of(...)` or look at its size. It appears twice in the per-executor test, three times in the late-listener test and once in the bind test. In the first test the list declarations are also separated from the registrations, which makes a reader pair them up by name.

The executor side repeats too. `Runnable::run` is passed to `addListener` three times and to `EventStream.bind` once. Only one comment explains why it is used: it runs the listener on the sending thread, so results can be checked straight away. That explanation sits inside the late-listener test, while the bind test relies on the same fact without saying so.

The third repetition is small but awkward. The futures test declares two locals as `java.util.concurrent.Future<Integer>`, while `Executor` from the same package is imported at the top. Spelling out the package twice makes the declarations longer than the logic they set up.

I want one small generic helper that takes a stream and an executor, registers a recording listener and returns the list it records into. Each test then reads as `List<String> firstSeen = listen(stream, first);`, with the executor as the only thing that varies. I also want a named constant for the same-thread executor, with the "sending thread" explanation moved into its doc comment. The comment in the late-listener test then refers to that constant instead of repeating the method reference. `Future` becomes an import.

I considered a JUnit `@Before` that builds a shared stream and a couple of shared lists. The tests don't fit that shape. One uses `EventStream<Integer>`, the bind test needs two streams, and the moment a listener is attached is the whole point of the late-listener and bind tests. Shared setup would hide exactly the timing those tests are about. A helper called inline at the registration point keeps that timing visible. It also keeps the executor choice in each test, where it matters.

The helper has to be generic in the event type. I write it as `static <T> List<T> listen(EventStream<T> stream, Executor executor)`. That way the same helper can serve the `Integer` stream if a later case wants it, and the `String` streams infer `T` without casts. Inside, it does exactly what the tests do now: a fresh `ArrayList`, `stream.addListener(seen::add, executor)`, and return the list. The method reference `seen::add` with a `List<T>` should satisfy `addListener` just as `firstSeen::add` does with a `List<String>`, because the listener type is probably parameterised by the stream's event type. That still has to be confirmed when compiling.

Ordering is what I have to watch. In the first test, the first executor's listener is registered before the second's, and the helpers are called in that same order. Moving list creation into the registration call changes nothing, because an empty list has no effect on the stream. In the late-listener test the held executor's listener is registered after `sendEvent("b")` and before `sendEvent("c")`. I keep that order: `held` is created first, then `"b"` is sent, then `listen(stream, held)` is called, then `"c"` is sent. The only thing that moves is the `heldSeen` declaration, from before the send to the line that registers it. That is harmless, because the list was never attached to anything before the registration.

I check the behaviour with concrete values. In the late-listener test, the first recording list is registered on the same-thread executor before any event, so `seen.isEmpty()` is true both before and after the change. After sending `"a"` and then `null`, the late registration records exactly one element, `null`. So `late.size()` is 1 and `late.get(0)` is null, and `getEventsCount()` is 2, whether the list comes from a hand-written `ArrayList` or from the helper. The held listener registered after `"b"` ends up with `["b", "c"]` once `held.runAll()` drains its queue. The replay of `"b"` is queued before `"c"`, which is exactly the ordering the comment already describes.

The bind test has the subtlest trace, and I keep its lines in the same sequence. `"before"` is sent and then `bind` is called, now with the constant instead of `Runnable::run`. `"after"` is sent, the recording listener is attached to `dest`, and `"last"` is sent. The listener gets `"after"` at once as dest's latest event and then `"last"`, so the list is `["after", "last"]`, and `dest.getEventsCount()` stays 3. The constant is the same `Runnable::run` held in a static field, so `bind` sees the same kind of executor as before.

The futures test needs no change in logic. The two declarations become `Future<Integer>`, which requires `import java.util.concurrent.Future;` next to the existing `Executor` import. The `isDone` checks and the three `get()` results of 1, 1 and 2 stay as written.

Nothing here loosens a check. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its arguments and position. `HeldExecutor` is untouched, and `runAll` keeps its first-in first-out loop that also drains tasks queued while it runs. I also fix the one comment the change would make false. The late-listener test's note about `Runnable::run` now names the constant, and the constant's own doc comment carries the explanation for every test that uses it.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 
@@ -39,15 +40,26 @@
         }
     }
 
+    /** Runs each task on the sending thread, so results can be checked right away. */
+    static final Executor DIRECT = Runnable::run;
+
+    /**
+     * Registers a listener on the given executor that records every event it receives, and returns
+     * the list it records into. Events appear in the list in the order the executor runs them.
+     */
+    static <T> List<T> listen(EventStream<T> stream, Executor executor) {
+        List<T> seen = new ArrayList<>();
+        stream.addListener(seen::add, executor);
+        return seen;
+    }
+
     @Test
     public void eachEventReachesEveryListenerOnItsOwnExecutor() {
         EventStream<String> stream = EventStream.create();
         HeldExecutor first = new HeldExecutor();
         HeldExecutor second = new HeldExecutor();
-        List<String> firstSeen = new ArrayList<>();
-        List<String> secondSeen = new ArrayList<>();
-        stream.addListener(firstSeen::add, first);
-        stream.addListener(secondSeen::add, second);
+        List<String> firstSeen = listen(stream, first);
+        List<String> secondSeen = listen(stream, second);
 
         stream.sendEvent("a");
         stream.sendEvent("b");
@@ -64,15 +76,13 @@
     @Test
     public void aLateListenerGetsTheLatestEventAtOnceEvenNull() {
         EventStream<String> stream = EventStream.create();
-        List<String> seen = new ArrayList<>();
-        // Runnable::run delivers on the sending thread, so results can be checked right away.
-        stream.addListener(seen::add, Runnable::run);
+        // DIRECT delivers on the sending thread, so results can be checked right away.
+        List<String> seen = listen(stream, DIRECT);
         assertTrue(seen.isEmpty());
 
         stream.sendEvent("a");
         stream.sendEvent(null);
-        List<String> late = new ArrayList<>();
-        stream.addListener(late::add, Runnable::run);
+        List<String> late = listen(stream, DIRECT);
         // The late listener gets just the latest event, which is null, and not the history. The
         // count still covers both sends.
         assertEquals(1, late.size());
@@ -80,9 +90,8 @@
         assertEquals(2, stream.getEventsCount());
 
         HeldExecutor held = new HeldExecutor();
-        List<String> heldSeen = new ArrayList<>();
         stream.sendEvent("b");
-        stream.addListener(heldSeen::add, held);
+        List<String> heldSeen = listen(stream, held);
         stream.sendEvent("c");
         held.runAll();
         // The replay of "b" is queued before "c", so the held listener still sees them in order.
@@ -93,12 +102,12 @@
     public void firstAndNextEventFuturesCompleteWithTheirOwnEvent() throws Exception {
         EventStream<Integer> stream = EventStream.create();
         assertFalse(stream.getFirstEventFuture().isDone());
-        java.util.concurrent.Future<Integer> next = stream.getNextEventFuture();
+        Future<Integer> next = stream.getNextEventFuture();
 
         stream.sendEvent(1);
         // A next-event future taken before the first send completes with 1. One taken after the
         // send waits for 2.
-        java.util.concurrent.Future<Integer> following = stream.getNextEventFuture();
+        Future<Integer> following = stream.getNextEventFuture();
         assertFalse(following.isDone());
         stream.sendEvent(2);
 
@@ -112,11 +121,10 @@
         EventStream<String> source = EventStream.create();
         EventStream<String> dest = EventStream.create();
         source.sendEvent("before");
-        EventStream.bind(source, dest, Runnable::run);
+        EventStream.bind(source, dest, DIRECT);
         source.sendEvent("after");
 
-        List<String> seen = new ArrayList<>();
-        dest.addListener(seen::add, Runnable::run);
+        List<String> seen = listen(dest, DIRECT);
         source.sendEvent("last");
         assertEquals(List.of("after", "last"), seen);
         // Trace: bind forwards "before", the latest event, then "after". The listener added to
